A failed event upload is retried every thirty seconds with no limit, so a file that keeps failing is retried indefinitely and keeps creating transfers. Automatic retries should stop after a fixed number of consecutive failures, and a later upload attempt should get a fresh budget.

Today `onUploadFailed` calls `onUploadCompleted` to cancel the transfer, delete its record and unmark the start date. It then adds a thirty-second `Completable.timer` to `disposables` that calls `uploadEvent` again. Its own comment says there is no retry limit. An upload that fails every time, for example because the bucket rejects it, therefore loops forever. Each round creates a transfer and adds another timer to the composite.

I want a per-event count of consecutive automatic retries, keyed by the start-date millis like `startedUploads`, and capped by a constant. I write the map type fully qualified, since the file already writes its reactive types that way, so no import is needed.

The count has to be reset on a successful upload. But `onUploadFailed` currently reuses `onUploadCompleted`, so resetting there would also wipe the count on every failure. I move the shared cancel, delete and unmark steps into a private helper that both callbacks call. Only `onUploadCompleted` then drops the count. Callers of the two public callbacks see no difference except the reset.

When the cap is exceeded, I log it, drop the count and set no timer. The event most likely stays in the repository's upload list. A later emission of the queue, such as a new upload count or a wifi change, can still call `uploadEvent`, and it starts with a full budget instead of being blocked for good. `cancelAllUploads` already clears `startedUploads` and `startedDownloads`. It should clear the counts too, so a restart after cancelling does not inherit old failures.

With `MAX_UPLOAD_RETRIES` at 5, take an event whose upload always fails. Today the first failure schedules a retry, and so does the sixth, the hundredth and every one after. With the cap, failures one to five schedule retries and store counts 1 through 5. The sixth failure computes attempt 6, which is greater than 5, so it removes the entry and schedules nothing. A success after two failures removes the stored count of 2. A test should pin that exactly five timers are created before the retries stop, and that a success resets the budget.

@@ -43,6 +43,15 @@
      * 30 seconds converted to 30000 ms; the delay before a failed upload is tried again.
      */
     private static final long THIRTY_SECONDS_MS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
+    /**
+     * How many failures in a row are retried automatically before the retries stop.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Automatic retries made so far per start-date millis; reset on success, on giving up and by
+     * cancelAllUploads.
+     */
+    private java.util.Map<Long, Integer> uploadRetries = new java.util.HashMap<>();
     private AppPreferences preferences;
     private EventsManager eventRepository;
     /**
@@ -245,6 +254,7 @@
         }
         startedUploads.clear();
         startedDownloads.clear();
+        uploadRetries.clear();
     }
 
     @SuppressWarnings("unused")
@@ -329,15 +339,29 @@
     @Override
     public synchronized void onUploadFailed(Event event, int uploadId) {
         // Clearing the start time first is required: otherwise uploadEvent would see it in
-        // startedUploads and return without retrying. There is no retry limit; each retry
-        // waits thirty seconds.
-        onUploadCompleted(event, uploadId);
+        // startedUploads and return without retrying. Each retry waits thirty seconds; after
+        // MAX_UPLOAD_RETRIES retries in a row no timer is set, and a later queue emission starts over.
+        releaseUpload(event, uploadId);
+        long startDate = event.getStartDate().getTime();
+        Integer retries = uploadRetries.get(startDate);
+        int attempt = retries == null ? 1 : retries + 1;
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            Timber.d("Upload failed %d times in a row, not retrying", attempt);
+            uploadRetries.remove(startDate);
+            return;
+        }
+        uploadRetries.put(startDate, attempt);
         disposables.add(io.reactivex.Completable.timer(THIRTY_SECONDS_MS, TimeUnit.MILLISECONDS)
                 .subscribe(() -> uploadEvent(event)));
     }
 
     @Override
     public synchronized void onUploadCompleted(Event event, int uploadId) {
+        releaseUpload(event, uploadId);
+        uploadRetries.remove(event.getStartDate().getTime());
+    }
+
+    private void releaseUpload(Event event, int uploadId) {
         // Runs for both outcomes: the transfer is cancelled and its record deleted, then the start
         // date is unmarked.
         transferUtility.cancel(uploadId);
